The client lookups probe the WebView once per process. Three probes run once: the getter probes for WebViewClient and WebChromeClient, and the reflection probe over the configured field paths. Their results are then kept for good, and nothing can clear them. If the WebView configuration changes later, for example to new primary or secondary paths, lookups still use a verdict computed against the old paths. A lookup can then throw although the new paths would find the client. Tests sharing the process also inherit whatever the first test probed. Callers need a way to discard the cached probe results so the next lookup probes afresh.

Today each kind of probe is guarded by a static "pending" flag. `pendingWebViewClientProbe`, `pendingChromeClientProbe` and `pendingClientsProbe` start as `true` and are set to `false` the first time the probe runs. The outcomes stay in `webViewClientSupported`, `chromeClientSupported`, `webViewClientState` and `webChromeClientState`. Nothing in the class ever sets a pending flag back to `true`. So the first probe decides the lookup path for the rest of the process.

The reflection probe is the one where this hurts. `probeClient` computes its `MatchFlags` from `getWebViewConfig().getPrimaryPaths()`, and from the secondary paths and depths of that moment. `resolveHolder` then trusts those flags. If `isMatched()` is false it returns `null` without looking at the current paths at all. Take a case where the first lookup ran under a configuration whose primary paths did not reach the client. Then `webViewClientState` has neither `direct` nor `indirect` set. Later `ConfigProvider` supplies corrected paths. `getWebViewClient` still reaches `findWebViewClientHolder` and gets `null` from `resolveHolder`, so it throws the `RuntimeException`, even though a fresh probe with the new paths would mark the state direct and return the client. The reverse case exists too. Flags computed as indirect keep forcing the secondary scan after the paths no longer call for it.

The wanted behaviour is an explicit way to throw the cached results away, a public static `resetProbes()`. It sets all three pending flags back to `true`. It clears both getter verdicts to `false` and replaces both state objects with fresh `MatchFlags`. The next lookup then takes exactly the route a first lookup takes today. On API 26+ with the getter probe enabled it creates a temporary WebView again. Otherwise `runClientProbe` runs again against whatever `getWebViewConfig()` returns at that point. `MatchFlags` has a private constructor, but it is a nested class and the field initializers already call `new MatchFlags()`, so the reset can do the same.

I thought about detecting a configuration change automatically. I would remember the `WebViewConfig` or its path lists from the last probe and compare them on every lookup. That would depend on how `ConfigProvider` hands out configurations: whether it returns a new instance on refresh and whether `WebViewConfig` has a meaningful equality. Both are probably true, but they still have to be checked, and a wrong guess either re-probes on every call or never does. An explicit reset keeps the policy with whoever knows that the configuration changed. It also serves tests, which want a clean probe state per case. The test that asserts `getWebViewClient(webView)` returns the client it set should not depend on what an earlier test probed.

I make the method `synchronized`, like `getWebViewConfig`, so that two resets do not interleave. The probe methods themselves are not synchronized. A reset that lands while a probe is running can therefore be overwritten by that probe's own writes. The worst outcome is one more probe than needed, or keeping the result the probe just computed, which is no worse than today. I keep the reset away from `stepCounter` and `branchCounter`. Other methods branch on the parity of those counters, some of those branches throw, and a reset should not shift those paths.

Failure handling stays as it is. If the re-run reflection probe throws, `runClientProbe` logs and leaves the states as the reset made them: fresh `MatchFlags`, unmatched. Lookups through reflection then return `null` and `getWebViewClient` throws, which is what a failed first probe gives today. If the re-run WebViewClient getter probe throws, `webViewClientSupported` stays `false` from the reset, and the lookup falls back to reflection. The Javadoc saying errors "leave the cached value unchanged" stays true, since the value is simply the reset one.

Creating a WebView is the one side effect that comes back after a reset. The probes build a temporary `WebView(context)`, which normally has to happen on the main thread. The method's Javadoc has to say that the next lookup will probe again and must run where a WebView may be created. That is probably already how the lookups are used, since the first lookup has the same requirement.

Several comments become false and have to be mended. The class Javadoc describes a one-time probe, so it should mention that the results are cached until reset. The `MatchFlags` Javadoc says the flags are "computed once" and reused. The two getter probes say their result is cached without limit. `runClientProbe` has no Javadoc. I give it a short one that states it probes once until a reset, because that is where the secondary paths come into play.

For callers nothing else changes. `getWebViewClient`, `getChromeClient`, `hasTrackingClient` and `loadEncodedUrl` keep their signatures, results and exceptions when nobody calls the new method. A test should pin the change down across a reset. The probe has to be re-run after the reset, so a lookup after `resetProbes()` must return the client that was set on a WebView. Calling it twice in a row must be harmless. On the reflection path, a state left unmatched by an earlier probe must turn into a successful lookup once the paths allow a match and the reset has been made.

@@ -30,6 +30,10 @@
  * {@link WebViewConfig} from {@link ConfigProvider}: first the primary paths and, if the probe
  * found the client only that way, the secondary paths.
  * A {@link RuntimeException} is thrown if no client can be resolved.
+ * <p>
+ * The probe results are cached and reused by every later lookup until {@link #resetProbes()}
+ * is called. Call it after the {@link WebViewConfig} supplied by {@link ConfigProvider} has
+ * changed, so that the next lookup probes again with the current configuration.
  */
 public final class WebViewClientHelper {
 
@@ -111,13 +115,36 @@
     private static MatchFlags webChromeClientState = new MatchFlags();
 
     /**
+     * Discards all cached probe results, so that the next lookup runs the probes again.
+     * <p>
+     * This covers the getter probes of {@link WebView#getWebViewClient()} and
+     * {@link WebView#getWebChromeClient()} as well as the reflection probe over the configured
+     * field paths. Call it after the {@link WebViewConfig} supplied by {@link ConfigProvider}
+     * has changed, since a reflection probe result is only valid for the field paths it was
+     * computed with.
+     * <p>
+     * The next probe creates a temporary {@link WebView}, so the next lookup must run where a
+     * {@link WebView} may be created.
+     */
+    public static synchronized void resetProbes() {
+        pendingWebViewClientProbe = true;
+        pendingChromeClientProbe = true;
+        pendingClientsProbe = true;
+        webViewClientSupported = false;
+        chromeClientSupported = false;
+        webViewClientState = new MatchFlags();
+        webChromeClientState = new MatchFlags();
+    }
+
+    /**
      * Encapsulates the state flags for a single client's match process.
      * Instances are stored in static variables:
      * <p>
      * {@link #webViewClientState} and {@link #webChromeClientState}.
      * <p>
-     * These flags are computed once during {@link #runClientProbe(Context)}
-     * and reused for subsequent lookups.
+     * These flags are computed during {@link #runClientProbe(Context)}
+     * and reused for subsequent lookups until {@link #resetProbes()}
+     * discards them.
      */
     static final class MatchFlags {
         private boolean direct = false;
@@ -256,6 +283,14 @@
         return webViewClient;
     }
 
+    /**
+     * Runs the reflection probe of {@link WebViewClient} and {@link WebChromeClient} on a
+     * temporary {@link WebView}, once until {@link #resetProbes()} is called.
+     * <p>
+     * Errors are logged and leave the cached match results unchanged.
+     *
+     * @param context Context used to create the temporary {@link WebView}.
+     */
     private static void runClientProbe(Context context) {
         int next = branchCounter + 29;
         stepCounter = next % 128;
@@ -319,7 +354,8 @@
      * Checks once, on a temporary {@link WebView}, whether
      * {@link WebView#getWebViewClient()} returns the {@link WebViewClient} that was set.
      * <p>
-     * The result is cached; errors are logged and leave the cached value unchanged.
+     * The result is cached until {@link #resetProbes()} is called; errors are logged and leave
+     * the cached value unchanged.
      *
      * @param context Context used to create the temporary {@link WebView}.
      * @return {@code true} if the getter can be used, {@code false} otherwise.
@@ -379,7 +415,7 @@
      * Checks once, on a temporary {@link WebView}, whether
      * {@link WebView#getWebChromeClient()} returns the {@link WebChromeClient} that was set.
      * <p>
-     * The result is cached.
+     * The result is cached until {@link #resetProbes()} is called.
      *
      * @param context Context used to create the temporary {@link WebView}.
      * @return {@code true} if the getter can be used, {@code false} otherwise.
